The settings class only reads the auto-gain mode and cannot write it. Any screen that lets the user pick a mode has to know the raw preference key and the integer codes. The player-type enum already has its own int codes, but nothing stores or reads a player choice at all.

The class should both save and load the auto-gain mode and a preferred player type. Passing no value should clear a saved choice so it goes back to the default. Saves should take effect at once for the app's other processes, which share this preferences file.

Today `getAutoGainType` reads the int stored under the literal key "autoGainType" in the "defaultstore" preferences. It turns that int back into an enum with `AutoGainType.from`, and defaults to `None.toInt()`, which is 0. That is the only thing in this class that touches stored settings. There is no way to write the mode back. Code that lets the user pick Normal or Strong has to open `getPreferences()` itself, repeat the string "autoGainType", and call `toInt()` on its own. If that string is ever mistyped, the setting silently never takes effect, because the reader keeps getting the default.

`PlayerType` is in an odd spot. It has the same `toInt`/`from` pair as `AutoGainType`, with codes Auto=0, MediaPlayer=1 and ExoPlayer=2, and its comment describes them as codes. The header comment says both enums map to and from ints kept in preferences. Yet no method reads or writes a player type. The enum is ready to be persisted, but the persistence was never built. That gap is what I want to close, together with the missing writer for the gain mode.

My plan has four parts. The two key strings become private constants. `getAutoGainType` gets a matching `setAutoGainType`. A `getPlayerType`/`setPlayerType` pair follows the same pattern. One small private helper does the actual write so the two setters cannot drift apart. The getter for the gain mode keeps its shape: same key value, same default of `None.toInt()`, same `from` call. Only the literal is swapped for the constant, so existing stored values read exactly as before.

The key for the gain mode must stay "autoGainType" character for character. Data already saved on devices sits under that name, and changing it would reset everyone to None. The player key is new, so I can name it "playerType" freely. Nothing stored today depends on it.

For the default of the new getter I follow what `PlayerType.from` already does with unknown ints: it returns Auto. So a missing key reads `PlayerType.Auto.toInt()`, which is 0, and yields Auto. A stray value such as 5 under "playerType" also yields Auto, because `from` only recognises 1 and 2. This matches the gain getter, where a missing key or an unknown code both end up at None.

The write path takes some thought because of how `getPreferences` opens the file. It combines `MODE_MULTI_PROCESS` with `MODE_PRIVATE`, and its comment says this is so writes from other processes of the app are picked up. A process only sees another's change after that change has reached disk. So I use `commit()` rather than `apply()`. `commit()` writes synchronously and returns whether it succeeded, and the setters return that boolean so a caller can react to a failed save. The cost is a small blocking disk write. For a user picking a setting that is acceptable, and it is the behaviour the multi-process choice is clearly aiming at.

A null argument needs a defined meaning, because a setter taking an enum will eventually receive one. Without a rule, `type.toInt()` would throw. Rather than treat null as an error, I give it a useful meaning: clear the saved choice. The helper receives an `Integer` code. When it is null it calls `remove(key)` on the editor, and otherwise it calls `putInt(key, code)`. Each setter passes `type == null ? null : type.toInt()`. That conditional has type Integer and yields a null reference in the first branch, so no unboxing happens and no NullPointerException can arise there. After a removal the getters fall back to their defaults, None and Auto. That gives the settings screen a real "reset to default" action without inventing a fourth enum constant.

I considered adding one generic setter that takes a key and an int. That would leave callers dealing in raw codes and strings, which is exactly the awkwardness being removed. Typed setters per enum keep the codes an internal detail of `toInt`/`from`. I also considered giving `PlayerType` a `getName`/`getDesc` like `AutoGainType` has. That would need string resources that do not exist in `R.string` as far as this class shows, so it stays out. The display side can come later and does not block persistence.

Two worked examples show the difference. Today, saving Strong means a caller writes `putInt("autoGainType", 2)` on its own editor; `getAutoGainType()` then returns Strong. Anything involving a player type has no entry point in this class. With the new methods, `setAutoGainType(AutoGainType.Strong)` stores 2 under "autoGainType", returns the result of `commit()`, and `getAutoGainType()` returns Strong. `setPlayerType(PlayerType.ExoPlayer)` stores 2 under "playerType", and `getPlayerType()` returns ExoPlayer. A later `setPlayerType(null)` removes that key, and `getPlayerType()` returns Auto again.

Some comments have to be corrected or extended. The header currently says the class "Reads app-wide settings" and lists only the gain mode and the URL. It should now say the class reads and writes, name the player type as a second stored int, and note that writes commit synchronously and that null clears a key. The `PlayerType` code comment should mention that the code is what gets stored under the player key, mirroring how the gain enum's comment talks about stored codes. The existing comment on the gain getter's default stays true and stays in place.

Nothing about the URL methods, the enums' codes, their `from` fallbacks or the preferences file name and mode changes. The new methods all go through `getPreferences()`, so they share the same file and mode as the existing reader.

A test should pin down several things. Each setter followed by its getter returns the same constant for all three values of each enum. Passing null removes the key, so the getter returns None or Auto. Values written under "autoGainType" by the old direct route still read back correctly, which proves the key is unchanged. An out-of-range int planted under "playerType" reads as Auto.

@@ -1,8 +1,9 @@
 /*
- * Reads app-wide settings: the auto-gain mode from the shared preferences file "defaultstore", and
- * the API base URL, which comes from RemoteStore when ConfigSwitch is enabled and from LingoUrls
- * otherwise. Two enums map their constants to and from the ints kept in preferences, sending any
- * unknown int to None or Auto.
+ * Reads and writes app-wide settings: the auto-gain mode and the preferred player type, both kept
+ * as ints in the shared preferences file "defaultstore", and reads the API base URL, which comes
+ * from RemoteStore when ConfigSwitch is enabled and from LingoUrls otherwise. Two enums map their
+ * constants to and from the ints kept in preferences, sending any unknown int to None or Auto.
+ * Writes commit synchronously, and writing null removes the key so reads fall back to the default.
  */
 package com.liulishuo.sdk.config;
 
@@ -19,6 +20,9 @@
  * 用于设置App的配置
  */
 public class LCConfig {
+
+    private static final String KEY_AUTO_GAIN_TYPE = "autoGainType";
+    private static final String KEY_PLAYER_TYPE = "playerType";
 
     public enum AutoGainType {
 
@@ -81,7 +85,8 @@
         Auto, MediaPlayer, ExoPlayer;
 
         /**
-         * Codes are Auto=0, MediaPlayer=1, ExoPlayer=2; from maps any other int to Auto.
+         * Codes are Auto=0, MediaPlayer=1, ExoPlayer=2, stored under the player type preference
+         * key; from maps any other int to Auto.
          */
         public int toInt() {
             if (MediaPlayer.equals(this)) {
@@ -107,9 +112,33 @@
     public static AutoGainType getAutoGainType() {
         // Defaults to None's code 0 when the key is absent, so a fresh preferences file reports no
         // auto gain.
-        AutoGainType type = AutoGainType.from(getPreferences().getInt("autoGainType", AutoGainType
-                .None.toInt()));
+        AutoGainType type = AutoGainType.from(getPreferences().getInt(KEY_AUTO_GAIN_TYPE,
+                AutoGainType.None.toInt()));
         return type;
+    }
+
+    /**
+     * Stores the auto-gain mode under the key getAutoGainType reads. Passing null removes the key
+     * so the next read falls back to None. Returns whether the write reached disk.
+     */
+    public static boolean setAutoGainType(AutoGainType type) {
+        return writeCode(KEY_AUTO_GAIN_TYPE, type == null ? null : type.toInt());
+    }
+
+    public static PlayerType getPlayerType() {
+        // Defaults to Auto's code 0 when the key is absent, so a fresh preferences file leaves the
+        // player choice to the app.
+        PlayerType type = PlayerType.from(getPreferences().getInt(KEY_PLAYER_TYPE, PlayerType
+                .Auto.toInt()));
+        return type;
+    }
+
+    /**
+     * Stores the preferred player type under the key getPlayerType reads. Passing null removes the
+     * key so the next read falls back to Auto. Returns whether the write reached disk.
+     */
+    public static boolean setPlayerType(PlayerType type) {
+        return writeCode(KEY_PLAYER_TYPE, type == null ? null : type.toInt());
     }
 
     public static SharedPreferences getPreferences() {
@@ -117,6 +146,17 @@
         // by other processes of the app.
         return AppContextHolder.getContext().getSharedPreferences("defaultstore", Context
                 .MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+    }
+
+    private static boolean writeCode(String key, Integer code) {
+        // Commits synchronously so other processes reopening the preferences see the new value.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (code == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, code);
+        }
+        return editor.commit();
     }
 
     public static String getApiV1Url() {
